The analytical stock ledger screen opens with both emission dates set to today, so the untouched form only ever covers a single day. A ledger is normally read over a longer stretch, and today the user has to type both ends by hand and remember how many days the previous month has. Let the user fill the two dates in one click for today, the current month so far, the whole previous month and the current year so far. The dates must stay freely editable afterwards, and the screen should still open on today.

The screen's only help with dates is setDate, which puts new Date() into txtDataEmissaoInicial and txtDataEmissaoFinal. Its own comment states the consequence: a first print covers a single day. That is a safe default, but for a ledger it is rarely the range somebody wants, because the value of a ledger lies in following movements across a period.

Anything other than today therefore means typing. For the previous month the user has to work out two dates, and the second depends on the month's length and on whether the year is a leap year. A wrong last day is easy to miss: a range ending on 28 February in a leap year is perfectly well formed, it just leaves out a day of movements. Nothing about such a range looks wrong, so the form should do this calculation itself.

I settle on four periods: Hoje, Mês Atual, Mês Anterior and Ano Atual. The two "atual" ones run from the first day of the month or year up to today, not to its last day. A ledger lists what has happened, so an end date in the future adds nothing and would make the printed period claim more than it covers. Mês Anterior is closed, so it runs from its first day to its last.

The first design question is whether these are radio buttons, like the other choices on the panel, or plain push buttons. Radios hold a state, and that state goes stale as soon as the user edits a date by hand: Mês Anterior would stay marked over dates that are no longer the previous month. Keeping it honest would require comparing the fields after each edit, and a formatted field may well commit its value only after its focus listeners run. Push buttons avoid all of that. They write two dates and remember nothing, so the date fields remain the only source of truth.

For the buttons I use JButton from Swing itself. The panel's other widgets come from the contato library, which probably has a button of its own, but I would need to check its name and behaviour before relying on it. JButton works in any Swing container, and the look can be aligned later without touching the date logic. The surrounding panel is a ContatoPanel with a titled border, like contatoPanel1 just above it.

The layout has room. contatoPanel1 is added with default constraints, which puts it in the first row, and the comment on rows begins with the product block at 6. Row 1 is free, so the shortcuts sit directly below the dates they change and no other block has to move. That comment lists which row holds what, so it has to mention the new row, otherwise the next person placing a block could pick the same one.

For the arithmetic I use Calendar, because the fields take java.util.Date and the code around them already works with that type. java.time would read a little better, but it would need conversions to Date for three short calculations. Calendar also gives the last day through getActualMaximum, so no table of month lengths is needed and leap years follow from the calendar itself.

Take 15 March 2024. Under the present lines the form shows 15/03/2024 twice, and the only way to get February is to type both dates. With the new code Mês Anterior moves to the first of the month, steps back one month to 1 February, then sets the day to the actual maximum, which is 29. The fields receive 1 February 2024 and 29 February 2024. On the same day Mês Atual gives 1 March to 15 March, and Ano Atual gives 1 January to 15 March.

The turn of the year is the other case worth walking through. On 10 January 2025 the calendar goes to 1 January, and add with minus one month rolls the year as well, giving 1 December 2024; the maximum day is 31, so the end is 31 December 2024. This is why I use add and not roll, which would leave the year at 2025. On that same day Mês Atual and Ano Atual both give 1 to 10 January, which is correct and not a clash.

On the first day of a month, Mês Atual sets the day to the value it already has, so start and end are the same day. The comment on setDate says that equal dates pass the date-order check, so a one-day period is acceptable. In all the periods both ends come from one reading of the clock and so carry the same time of day, which means the start never lands after the end merely because of hours or minutes.

setDate should share the same path. Today it calls new Date() twice, once per field, so an instance built exactly at midnight could in theory get two different days. Reading the moment once and passing it to a small method that fills both fields removes that oddity and gives the Hoje button its behaviour for free. The comment on setDate also needs to say that it now serves the button as well as the opening of the screen.

Each button writes both fields, never just one. If Mês Anterior changed only the start, a leftover end date would produce a range nobody asked for. Anything typed earlier in either field is replaced, which is what someone pressing a named period expects, and after the click both fields are ordinary editable fields again. The other filters are not involved: the handlers only reach the two date fields.

For existing users of the class nothing they rely on moves. The stock process test opens this screen by its class name and casts the result to ListagemRazaoAnaliticoFrame; the class keeps that name, and the dates it opens with are still today's. The visible difference is one more block, 60 pixels high, between the dates and the rest of the filters. Whether the window hosting the panel scrolls or simply has the space is probably already settled, given how tall the form is, but it deserves a look on a small display.

A test should pin down the date results more than the widgets. The useful checks are that the screen opens with today in both fields, that Mês Anterior starts on day 1 and ends on the last day of the month before the current one, and that the two "atual" periods end today and start on the first of the month or of the year. Since the handlers read the system clock, expectations have to be computed from the current day, which leaves February and January covered only when the suite happens to run then. Passing a reference date into the handlers would fix that, but it would be extra machinery for a few lines of standard Calendar calls, so I leave it out.

@@ -27,11 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -113,8 +115,14 @@
         rangeProduto = new RangeEntityFinderFrame();
         pnlFiltrarProduto = new ContatoPanel();
         chkFiltrarProduto = new ContatoCheckBox();
-
-        // Rows are placed by gridy: product block 6, species checkbox 10, species range 11,
+        pnlPeriodo = new ContatoPanel();
+        btnHoje = new JButton();
+        btnMesAtual = new JButton();
+        btnMesAnterior = new JButton();
+        btnAnoAtual = new JButton();
+
+        // Rows are placed by gridy: emission dates 0, period shortcuts 1, product block 6,
+        // species checkbox 10, species range 11,
         // subspecies checkbox 12, subspecies range 13, balance type 16, stock centre type 17,
         // closing text 19, print buttons 20. GridBagLayout gives unused row numbers zero height,
         // so the gaps do not add space.
@@ -180,6 +188,69 @@
 
         add(contatoPanel1, new GridBagConstraints());
 
+        // Period shortcuts sit right below the dates they fill. They are plain buttons and keep no
+        // selection, so they never disagree with dates typed by hand afterwards.
+        pnlPeriodo.setBorder(BorderFactory.createTitledBorder(null, "Período", TitledBorder.CENTER, TitledBorder.TOP));
+        pnlPeriodo.setMinimumSize(new java.awt.Dimension(660, 60));
+        pnlPeriodo.setPreferredSize(new java.awt.Dimension(660, 60));
+
+        btnHoje.setText("Hoje");
+        btnHoje.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnHojeActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlPeriodo.add(btnHoje, gridBagConstraints);
+
+        btnMesAtual.setText("Mês Atual");
+        btnMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMesAtualActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        pnlPeriodo.add(btnMesAtual, gridBagConstraints);
+
+        btnMesAnterior.setText("Mês Anterior");
+        btnMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMesAnteriorActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        pnlPeriodo.add(btnMesAnterior, gridBagConstraints);
+
+        btnAnoAtual.setText("Ano Atual");
+        btnAnoAtual.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAnoAtualActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        pnlPeriodo.add(btnAnoAtual, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(pnlPeriodo, gridBagConstraints);
+
         pnlSubEspecie.setMinimumSize(new java.awt.Dimension(660, 170));
         pnlSubEspecie.setPreferredSize(new java.awt.Dimension(660, 170));
         gridBagConstraints = new GridBagConstraints();
@@ -385,11 +456,52 @@
     private void rdbQtdValorAmbosActionPerformed(ActionEvent evt) {
     }
 
+    private void btnHojeActionPerformed(ActionEvent evt) {
+        setDate();
+    }
+
+    /**
+     * From the first day of the current month up to today.
+     */
+    private void btnMesAtualActionPerformed(ActionEvent evt) {
+        Calendar data = Calendar.getInstance();
+        Date hoje = data.getTime();
+        data.set(Calendar.DAY_OF_MONTH, 1);
+        setPeriodo(data.getTime(), hoje);
+    }
+
+    /**
+     * The whole previous month; in January this is December of the year before.
+     */
+    private void btnMesAnteriorActionPerformed(ActionEvent evt) {
+        Calendar data = Calendar.getInstance();
+        data.set(Calendar.DAY_OF_MONTH, 1);
+        // add also steps the year back when the current month is January.
+        data.add(Calendar.MONTH, -1);
+        Date primeiroDia = data.getTime();
+        data.set(Calendar.DAY_OF_MONTH, data.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setPeriodo(primeiroDia, data.getTime());
+    }
+
+    /**
+     * From the first day of the current year up to today.
+     */
+    private void btnAnoAtualActionPerformed(ActionEvent evt) {
+        Calendar data = Calendar.getInstance();
+        Date hoje = data.getTime();
+        data.set(Calendar.DAY_OF_YEAR, 1);
+        setPeriodo(data.getTime(), hoje);
+    }
+
     private void chkFiltrarProdutoActionPerformed(ActionEvent evt) {
     }
 
     Produto produtoFinal;
 
+    private JButton btnAnoAtual;
+    private JButton btnHoje;
+    private JButton btnMesAnterior;
+    private JButton btnMesAtual;
     private ContatoCheckBox chkFiltrarEspecie;
     private ContatoCheckBox chkFiltrarProduto;
     private ContatoCheckBox chkFiltrarSubespecie;
@@ -404,6 +516,7 @@
     private ContatoPanel pnlFiltrarFabricante3;
     private ContatoPanel pnlFiltrarProduto;
     private ContatoPanel pnlFiltrarSubEspecie;
+    private ContatoPanel pnlPeriodo;
     private ContatoPanel pnlProduto;
     private RangeEntityFinderFrame pnlSubEspecie;
     private ContatoPanel pnlTipoCentroEstoque;
@@ -613,11 +726,20 @@
 
     /**
      * Both dates start as today, so a first print covers a single day and passes the date-order
-     * check.
+     * check. The Hoje button comes back to this same state.
      */
     private void setDate() {
-        txtDataEmissaoInicial.setCurrentDate(new Date());
-        txtDataEmissaoFinal.setCurrentDate(new Date());
+        Date hoje = new Date();
+        setPeriodo(hoje, hoje);
+    }
+
+    /**
+     * Fills both emission dates together, so a shortcut never leaves one end of an older period
+     * behind.
+     */
+    private void setPeriodo(Date dataInicial, Date dataFinal) {
+        txtDataEmissaoInicial.setCurrentDate(dataInicial);
+        txtDataEmissaoFinal.setCurrentDate(dataFinal);
     }
 
 }
